The estimated delivery date is indexed as local minutes, but that conversion happens only while the date is being stored. Anyone filtering acceptances by delivery date must repeat the arithmetic, and a small slip gives wrong matches. Let callers ask an acceptance whether its delivery falls within a range, ends included and either end optional, and get the minutes value for any date. Stored values must not change.

Today setFechaEstimadaDeEntrega keeps the Date and then works out a second value in minutes, adding the raw offset of the default zone to the epoch millis and dividing by 1000 and by 60. That arithmetic sits inside the setter, so the only way to get the minutes for a date is to store it on an entity. Code that needs a bound for a range has to copy the formula, and forgetting the offset or rounding differently shifts the result. The entity can say whether it has a delivery date, through tieneFechaEstimadaDeEntrega, but that method says nothing about when the delivery falls.

I want one definition of the conversion, so I move it into a public static method, calcularMinutosDeEntrega, and have the setter call it. It is static because a query bound belongs to no particular acceptance. On top of it goes seEntregaEntre, which takes two dates and answers for this entity. Comparing the Date objects directly would be shorter, but it would work in milliseconds while the index works in minutes, so the two could disagree at the ends. I therefore read the minutes through getFechaEstimadaDeEntrega_Long and convert both bounds the same way.

Take a raw offset of zero and a delivery at 630000 ms. The setter stores 10 now and still stores 10 afterwards. For an upper end of 615000 ms, a plain Date comparison says the delivery is too late, whereas both values convert to minute 10 and seEntregaEntre returns true, as an inclusive condition on the minutes would. A lower end of 660000 ms converts to 11, so the answer is false. With an offset of -10800000, a date at 120000 ms gives -178 under the present formula and the same under the shared one.

A null date must keep clearing the minutes value, so the conversion returns null for null and the setter passes that on. The same result serves as the open end of a range. An acceptance with no minutes value is in no range, even when both ends are open, because there is no delivery to place. If the ends are reversed and fall in different minutes, nothing matches, and I leave it that way rather than swapping them silently. The conversion still depends on the default zone at the time of the call, so a value stored under one raw offset and bounds computed under another will not line up; that dependence exists already and I only state it in the comment.

Tests should pin the -178 example with the default zone fixed, and the setter giving null for a null date. For the range they should cover a delivery in the same minute as each end, one minute outside each end, each end left open, and an acceptance without a delivery date. Neither new method should be taken for a persistent property, since each takes arguments and neither has a getter name.

@@ -74,6 +74,21 @@
 
     public boolean tieneFechaEstimadaDeEntrega() {
         return fechaEstimadaDeEntrega != null;
+    }
+
+    // Both ends are inclusive and a null end leaves that side open. The comparison uses the minutes
+    // value, as the indexed column does, so seconds are ignored. Without a minutes value the answer
+    // is false, even when both ends are open.
+    public boolean seEntregaEntre(Date desde, Date hasta) {
+        Long minutosDeEntrega = getFechaEstimadaDeEntrega_Long();
+        if (minutosDeEntrega == null) {
+             return false;
+        }
+
+        Long minutosDesde = calcularMinutosDeEntrega(desde);
+        Long minutosHasta = calcularMinutosDeEntrega(hasta);
+        return (minutosDesde == null || minutosDesde <= minutosDeEntrega)
+            && (minutosHasta == null || minutosDeEntrega <= minutosHasta);
     }
 
     // Only the field is tested, so an uninitialized lazy reference still counts as present.
@@ -292,19 +307,24 @@
     }
 
 
-    // The stored value is (epoch millis + raw offset) / 1000 / 60 using long integer division. For
-    // example, 120000 ms with an offset of -10800000 gives -10680000 / 1000 = -10680, then / 60 =
-    // -178. getRawOffset leaves out daylight saving, so the value depends on the JVM default zone
-    // when it is set.
+    // Gives the minutes value of any date, as stored in the indexed column, so it can also serve as
+    // a bound in range queries. A null date gives null. The value is (epoch millis + raw offset) /
+    // 1000 / 60 using long integer division. For example, 120000 ms with an offset of -10800000
+    // gives -10680000 / 1000 = -10680, then / 60 = -178. getRawOffset leaves out daylight saving,
+    // and the value depends on the JVM default zone at the time of the call.
+    public static Long calcularMinutosDeEntrega(Date fecha) {
+        if (fecha == null) {
+             return null;
+        }
+
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+    }
+
     public void setFechaEstimadaDeEntrega(Date fechaEstimadaDeEntrega) {
         this.fechaEstimadaDeEntrega = fechaEstimadaDeEntrega;
 
         // Guarda tambien la fecha en minutos locales para poder indexarla
-        if (tieneFechaEstimadaDeEntrega())
-             setFechaEstimadaDeEntrega_Long((Long) ((getFechaEstimadaDeEntrega().getTime() + TimeZone.getDefault().getRawOffset())
-                 / 1000 / 60));
-        else
-             setFechaEstimadaDeEntrega_Long(null);
+        setFechaEstimadaDeEntrega_Long(calcularMinutosDeEntrega(getFechaEstimadaDeEntrega()));
     }
 
     // No check ties this value to the Date, and any later call to setFechaEstimadaDeEntrega
